The change-password screen sends whatever is in the three fields straight to the server, even when the user name or mobile number is blank or, for a password change, the password is blank. The user then waits on the progress dialog only to get "Data Not Updated" or a server error. Disabling or enabling an account also fires on a single tap, with no chance to back out. The screen should mark the missing fields and send nothing until they are filled. It should also ask for confirmation before disabling or enabling a user.

Today `onClick` has three nearly identical branches for `R.id.Changepwd`, `R.id.enableuser` and `R.id.DisbaleUser`. Each one looks up the three `EditText` fields with `findViewById` and reads their text. Each then starts a `ChangePasswordTask` with the text and an action code of "1", "3" or "2". No branch checks the text, so an empty user name or mobile number goes to `ChangePasswordProc` exactly as typed. The progress dialog is set as not cancellable, so the user sits through the whole round trip before any feedback arrives.

Take a concrete case. The user name is "clerk01", the password is filled in, the mobile number is left empty, and the user taps Change. The task runs and calls the procedure with an empty fourth parameter. Unless the out parameter comes back as exactly 1, `updatePassword` falls to "Data Not Updated". That is the least helpful message for a mistake the screen could have caught without leaving the device. With the new lines, the same tap puts an error on the mobile field, moves the focus there and starts no task.

The second gap concerns disable and enable. Both are account-level actions, and they sit next to each other as buttons on the form. Their codes are also in reverse order compared with the switch, which the existing comment warns about. One mis-tap disables a user right away. A short Yes/No dialog naming the action and the user fits here. Change password does not get the dialog, because it is the normal use of the form and the user has just typed the new value.

I want a single path for all three buttons, so the fix does not have to be written three times. Each case in `onClick` will call one method with its action code. That method reads the fields, validates them, and then either starts the task or shows the confirmation. This removes the triplicated lookup-and-read code. It also keeps the button-to-code mapping in the switch, where the existing comment says it belongs, so I keep that comment on the enable case.

The fields will be bound once in `onCreate`, right after `setContentView`, instead of on every click. The comment in the change branch that explains the repeated lookup becomes false, so it goes away with the branch. Binding after `setContentView` is safe because the same layout is inflated there.

For the codes themselves I am adding three private static final String constants holding "1", "2" and "3". The values are part of the procedure's contract, so they stay the same, and I note that beside them. `updatePassword` picks its message with `usertype=="1"` and similar comparisons. Those work today only because the code arrives as the very same literal object that is passed to `execute`. If the code ever came from anywhere else, a successful update would be reported as "Data Not Updated". Since I am now passing the constants through, I will compare with `equals` against those constants. The messages and the fall-through to "Data Not Updated" stay the same.

For validation, the user name and mobile number identify the user for every action, so both are required for all three buttons. For the emptiness test I trim them, so a field holding only spaces counts as empty. What gets sent is still the untrimmed text, exactly as today. Trimming the values before sending would quietly change what the procedure receives. That belongs in a separate decision.

The password is required only for the change action. For that one the check is a plain emptiness test, with no trimming. Deciding what a valid password looks like is not this screen's job. For disable and enable, the password is still read and passed along just as before. I do not want to assume whether the procedure needs it for those codes.

Errors go on the fields with `setError`, and the first invalid field gets the focus. The user sees every missing field at once instead of fixing them one at a time. Before checking, I clear old errors on all three fields. Otherwise a message from an earlier attempt would stay on a field the user has since filled.

The confirmation dialog uses `AlertDialog.Builder`, which the result alert already uses, so nothing new is imported. Its message reads, for example, `Disable user "clerk01"?`. It has Yes and No buttons and stays cancellable. Only Yes starts the task. The field values are captured when the button is pressed, in final locals, so editing a field while the dialog is open cannot change what gets sent. Nothing else in the task changes: the progress dialog, the stored procedure call, and the alert showing the result all behave as before.

The second example: all three fields are filled and the user taps Disable. Today the task starts at once with code "2". With the change, the dialog appears first. Tapping No leaves the form untouched and sends nothing. Tapping Yes starts the task with "2", and on an affected count of 1 the alert shows "User Disabled Successfully ... " as before.

I considered other shapes for this. A `TextWatcher` could enable the buttons only when the fields are valid. But it would need per-action rules for one shared set of buttons, and greyed-out buttons give no reason why they are disabled. A check in `doInBackground` would keep the pointless wait under the progress dialog. Validating at click time on the UI thread avoids both problems. The `SecurityException` catch around the switch stays as it is. The back button and the home arrow are untouched.

Some things still call for care. The helper methods use the fields bound in `onCreate`, so they must not be called before that. Only click handlers call them, so they are not. The header comment of the class now says that the action buttons check and confirm before sending, and the javadoc of the task's parameters says the fields have already been checked.

A test should pin down several things. An empty or spaces-only user name or mobile number starts no task for any of the three buttons. An empty password blocks only Change. Disable and enable start nothing until Yes is pressed. The codes sent remain "1" for change, "2" for disable and "3" for enable. A count of 1 with each code still gives its own success message.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing a user's password, disabling a user or enabling a user, with the user
  * identified by the username, password and mobile number typed into three fields. Each action
- * button reads the fields and starts a ChangePasswordTask with an action code: "1" for change, "2"
- * for disable, "3" for enable. The task calls the ChangePasswordProc stored procedure off the UI
+ * button reads the fields, checks that the ones it needs are filled in and, for disable and
+ * enable, asks the user to confirm. It then starts a ChangePasswordTask with an action code: "1"
+ * for change, "2" for disable, "3" for enable. Nothing is sent when a check fails or the user
+ * declines. The task calls the ChangePasswordProc stored procedure off the UI
  * thread and shows its outcome in an alert. The back button leaves for the menu screen, and the
  * action-bar home arrow leaves for the navigation drawer.
  */
@@ -30,6 +32,12 @@
     EditText passwordField;
     EditText mobileField;
 
+    // Action codes sent to ChangePasswordProc as its fifth parameter. They are part of the
+    // procedure's contract, so their values must not change.
+    private static final String ACTION_CHANGE_PASSWORD = "1";
+    private static final String ACTION_DISABLE_USER = "2";
+    private static final String ACTION_ENABLE_USER = "3";
+
     /**
      * This single handler dispatches on the clicked view's id. The three action branches differ
      * only in the action code they send.
@@ -42,54 +50,20 @@
 
                 case R.id.Changepwd:
 
-                    // The fields are not bound in onCreate, so each branch looks them up again
-                    // before reading them.
-                    userNameField = (EditText) findViewById(R.id.editUserName);
-                    passwordField = (EditText) findViewById(R.id.editPassword);
-                    mobileField = (EditText) findViewById(R.id.editMobileNo);
-
-                    String username = userNameField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    String mobileno = mobileField.getText().toString();
-
-                    // The fourth argument is the action code. The stored procedure receives it as
-                    // its fifth parameter, and updatePassword uses it to choose the success
-                    // message.
-                    new ChangePasswordTask().execute(username, password,mobileno,"1");
-
+                    submitAction(ACTION_CHANGE_PASSWORD);
                     break;
 
-
-
                 case R.id.enableuser:
-
-                    userNameField = (EditText) findViewById(R.id.editUserName);
-                    passwordField = (EditText) findViewById(R.id.editPassword);
-                    mobileField = (EditText) findViewById(R.id.editMobileNo);
-
-                    String username1 = userNameField.getText().toString();
-                    String password1 = passwordField.getText().toString();
-                    String mobileno1 = mobileField.getText().toString();
 
                     // Enable sends "3" and disable sends "2", which is the reverse of the order
                     // the cases appear in. Keep each code tied to its button id, not to its
                     // position in the switch.
-                    new ChangePasswordTask().execute(username1, password1,mobileno1,"3");
-
+                    submitAction(ACTION_ENABLE_USER);
                     break;
 
                 case R.id.DisbaleUser:
 
-                    userNameField = (EditText) findViewById(R.id.editUserName);
-                    passwordField = (EditText) findViewById(R.id.editPassword);
-                    mobileField = (EditText) findViewById(R.id.editMobileNo);
-
-                    String username2 = userNameField.getText().toString();
-                    String password2 = passwordField.getText().toString();
-                    String mobileno2 = mobileField.getText().toString();
-
-                    new ChangePasswordTask().execute(username2, password2,mobileno2,"2");
-
+                    submitAction(ACTION_DISABLE_USER);
                     break;
 
                 case R.id.backButton:
@@ -124,6 +98,108 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The fields are bound once here; every action button reads them through submitAction.
+        userNameField = (EditText) findViewById(R.id.editUserName);
+        passwordField = (EditText) findViewById(R.id.editPassword);
+        mobileField = (EditText) findViewById(R.id.editMobileNo);
+
+    }
+
+    /**
+     * Reads the three fields and checks that the ones the action needs are filled in. A password
+     * change then starts at once; disable and enable start only after the user confirms. Nothing
+     * is sent to the server when a check fails or the user declines.
+     */
+    private void submitAction(final String action) {
+
+        // The values are captured now, so editing a field while the confirmation is open does not
+        // change what is sent.
+        final String username = userNameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        final String mobileno = mobileField.getText().toString();
+
+        if (!validateFields(action, username, password, mobileno)) {
+            return;
+        }
+
+        if (ACTION_CHANGE_PASSWORD.equals(action)) {
+            // The fourth argument is the action code. The stored procedure receives it as its
+            // fifth parameter, and updatePassword uses it to choose the success message.
+            new ChangePasswordTask().execute(username, password, mobileno, action);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(changePassword.this);
+        builder.setTitle("Confirm");
+        builder.setMessage(actionTitle(action) + " \"" + username + "\"?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new ChangePasswordTask().execute(username, password, mobileno, action);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
+    /**
+     * Marks each required field that is empty with an error and moves the focus to the first of
+     * them. The username and mobile number identify the user for every action and count as empty
+     * when they hold only spaces; the password is required only when it is being changed. The
+     * values themselves are sent untrimmed. Returns true when every required field is filled in.
+     */
+    private boolean validateFields(String action, String username, String password, String mobileno) {
+
+        EditText firstInvalid = null;
+
+        userNameField.setError(null);
+        passwordField.setError(null);
+        mobileField.setError(null);
+
+        if (username.trim().length() == 0) {
+            userNameField.setError("Enter the user name");
+            firstInvalid = userNameField;
+        }
+
+        if (ACTION_CHANGE_PASSWORD.equals(action) && password.length() == 0) {
+            passwordField.setError("Enter the password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (mobileno.trim().length() == 0) {
+            mobileField.setError("Enter the mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The wording used in the confirmation dialog for an action code.
+     */
+    private String actionTitle(String action) {
+        if (ACTION_DISABLE_USER.equals(action)) {
+            return "Disable user";
+        } else if (ACTION_ENABLE_USER.equals(action)) {
+            return "Enable user";
+        }
+        return "Change password for";
     }
 
     @Override
@@ -146,6 +222,7 @@
 
     /**
      * The task's parameters are username, password, mobile number and action code, in that order.
+     * The action code is one of the ACTION_ constants, and the fields have already been checked.
      * Its String result is the text shown in the alert.
      */
     private class ChangePasswordTask extends AsyncTask<String, Object, String> {
@@ -191,12 +268,12 @@
 
                 // The message depends on both the count and the action code. Any combination not
                 // listed falls through to the not-updated text.
-                if ((affectedRecords==1) && usertype=="1" ){
+                if ((affectedRecords==1) && ACTION_CHANGE_PASSWORD.equals(usertype)){
                     message = "Password Changed Successfully ... ";
-                } else if ((affectedRecords==1) && usertype=="2" ) {
+                } else if ((affectedRecords==1) && ACTION_DISABLE_USER.equals(usertype)) {
                     message = "User Disabled Successfully ... ";
                 }
-                else if ((affectedRecords==1) && usertype=="3" ) {
+                else if ((affectedRecords==1) && ACTION_ENABLE_USER.equals(usertype)) {
                     message = "User Enabled Successfully ... ";
                 }
                 else {
